Composing a product swimlane repeats work whose result has not changed. Each pass rebuilds the rounded shapes, the banner gradient and the coloured title and subtitle styles. It may also test the heading image URL more than once. The heading banner additionally clips its fill to an outline that its container already clips to, which costs extra drawing on every frame. Swimlanes are probably shown in scrolling lists, where this adds up. Please remove the repeated work and the redundant clipping. Layout choice, colours, corner rounding, click behaviour and public signatures must stay as they are.

The cost here is spread over composition and drawing. `ProductSwimlane` builds `RoundedCornerShape(16.dp)` for the frame each time the framed branch runs. `ProductTileRow` builds the top-corner shape twice per run, and in gradient mode it also builds a colour list and a `Brush`. `SwimlaneHeader` calls `copy` on `TitleTextStyle` and `SubtitleTextStyle` whenever it runs with a title and a subtitle. None of these results depend on anything that changes between most passes. How often the functions rerun depends on the callers, but a swimlane is probably an item in a scrolling feed, so both first composition and recomposition matter.

The drawing cost comes from the banner. The outer `Box` is clipped to a shape with 16dp top corners, and `imageModifier` then fills that `Box` and clips to the same shape again. The fill has the same bounds as its parent, so the second clip cannot hide anything that the first one leaves visible. It still adds a clipping layer for every banner on screen. I want to drop the inner clip and keep the outer one, because the outer one also covers the header and any future child of the `Box`. It also keeps `ProductTileRow` correctly rounded when it is used without the surrounding frame.

The shapes have only constant inputs and are immutable, so file-level private values suit them best. Using `remember` for them would still build one instance per swimlane and occupy a slot in each composition. That would help recomposition but not an item that has just scrolled into view, whereas a shared value helps both.

The brush and the text styles are different. `HeadingGradientColor`, `TitleTextStyle` and `SubtitleTextStyle` are declared elsewhere, and I should not assume that they are fixed for the life of the process. I therefore read each one in the composable body and pass it as a key to `remember`, together with the colour where one applies. If a base value or a colour changes, the result is rebuilt. Otherwise `Text` and `background` receive the same instance as before, and an equality check on it can finish at the identity comparison.

The layout condition also repeats itself. Its second alternative is the first one with an extra `overrideProductCount != null`, so it can never make the whole condition true when the first is false. The last argument to `ProductTileRow` then runs the same type and URL test again. I want to evaluate that test once, as `hasHeadingImage`, and use it in both places. The saving is small, but it belongs to the same per-composition work, and the comment describing the duplicated alternative has to change with it.

Take a highlighted swimlane with an `Image` heading, the URL "banner" and an override count of 3. Today the condition calls `isNotBlank` once and picks the frame, and the banner argument calls it again and gives true, so the gradient is drawn. With the new lines the call happens once, and the frame and the gradient are still chosen. Now let the URL be a single space, with the same override. Today both alternatives call `isNotBlank` and both fail. `hasProducts` is true because 3 is above zero, so the unframed branch runs. With the new lines one call gives false and the same branch runs.

The subtitle has one edge case that matters. A null `subtitleColor` falls back to `titleColor`, so the key must be the resolved colour. Keying on `subtitleColor` alone would leave a stale style when only the title colour changes. I resolve the colour first and use that value both as the key and in the copy.

Tests should pin the layout choice for highlighted and plain swimlanes, with blank and non-blank URLs, and with the override null and set. A recomposition test should change `titleColor` under a null `subtitleColor` and check that both texts follow. A screenshot of the banner in image and gradient mode should confirm the rounded top corners. It should allow a small tolerance there, because one antialiased clip instead of two may shade the edge pixels of the curve very slightly differently.

@@ -34,7 +34,13 @@
 import app.compose.material.SubtitleTextStyle
 import app.compose.material.TitleTextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+
+// The shapes are immutable and have constant sizes, so all swimlanes share one instance of each
+// instead of building new ones on every composition.
+private val SwimlaneFrameShape = RoundedCornerShape(16.dp)
+private val HeadingBannerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 @Composable
 fun ProductSwimlane(
@@ -57,21 +63,18 @@
     // falls back to 0 and gives false.
     val hasProducts = products.isNotEmpty() || (overrideProductCount ?: 0) > 0
 
+    // Evaluated once per composition; a blank URL counts as no heading image.
+    val hasHeadingImage = headingState is Image && headingState.imageUrl.isNotBlank()
+
     // Highlighted swimlanes with a heading image, and swimlanes without products, get the framed layout
-    if (
-        (headingState is Image && headingState.imageUrl.isNotBlank()
-                || overrideProductCount != null && headingState is Image && headingState.imageUrl.isNotBlank())
-        && showWideHeader
-        || !hasProducts
-    ) {
-        // The condition's second alternative repeats the first with an extra null check, so the
-        // frame is used for a highlighted swimlane whose Image heading has a non-blank URL, or
+    if (hasHeadingImage && showWideHeader || !hasProducts) {
+        // The frame is used for a highlighted swimlane whose Image heading has a non-blank URL, or
         // whenever there are no products; the frame has 16dp corners and the state's background
         // colour, and is clickable only when the heading has a deep link, which the click reads
         // again from state and forwards to onSwimlaneClicked.
         Column(
             modifier = modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(SwimlaneFrameShape)
                 .background(state.backgroundColor)
                 .clickableIf(
                     headingState.deepLink != null,
@@ -85,7 +88,7 @@
                 ProductTileRow(
                     headingState,
                     onContentButtonClicked,
-                    overrideProductCount != null && headingState is Image && headingState.imageUrl.isNotBlank()
+                    overrideProductCount != null && hasHeadingImage
                 )
             }
             // With no products the card holds only the banner, or nothing at all when the heading
@@ -137,20 +140,23 @@
             // Title and subtitle are each limited to 40% of the width, which leaves room for the
             // button at the bottom end.
             title?.let {
+                val baseStyle = TitleTextStyle
                 Text(
                     modifier = Modifier.fillMaxWidth(0.4f),
                     text = it,
-                    style = TitleTextStyle.copy(color = titleColor)
+                    style = remember(baseStyle, titleColor) { baseStyle.copy(color = titleColor) }
                 )
             }
             subtitle?.let {
                 // The 2dp gap appears only when a subtitle exists, and a null subtitle colour
                 // falls back to the title colour.
                 Spacer(modifier = Modifier.height(2.dp))
+                val baseStyle = SubtitleTextStyle
+                val textColor = subtitleColor ?: titleColor
                 Text(
                     modifier = Modifier.fillMaxWidth(0.4f),
                     text = it,
-                    style = SubtitleTextStyle.copy(color = subtitleColor ?: titleColor)
+                    style = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
                 )
             }
         }
@@ -178,21 +184,19 @@
         modifier = modifier
             .fillMaxWidth()
             .height(160.dp)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clip(HeadingBannerShape)
     ) {
-        // The fill is clipped to the same top-corner shape, so the image or gradient matches the
-        // banner outline.
-        val imageModifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+        // The Box already clips its children to the banner outline, so the image or gradient only
+        // has to fill it and needs no clip of its own.
+        val imageModifier = Modifier.fillMaxSize()
 
         if (enabled) {
             // A gradient takes the place of the heading image
-            Box(
-                modifier = imageModifier.background(
-                    Brush.verticalGradient(listOf(Color.Transparent, HeadingGradientColor))
-                )
-            )
+            val gradientColor = HeadingGradientColor
+            val gradient = remember(gradientColor) {
+                Brush.verticalGradient(listOf(Color.Transparent, gradientColor))
+            }
+            Box(modifier = imageModifier.background(gradient))
         } else {
             RemoteImage(image.imageUrl, imageModifier)
         }
